The scanner tests only ever hand one decoded code to a freshly opened scanner. When a code is rejected (unknown or empty), the scanner is meant to stay open and ask again, but no test checks that the same open scanner then accepts the next, valid code and opens the auth page for it. A scanner that stops listening after a bad read, or that opens the page with a stale code, would pass today's tests. Cover that retry path on one scanner, end to end, through to the auth page URL.

Today the `scan(String)` helper does three things at once. It builds a new `ScanActivity` with `setup()`, finds the `DecoratedBarcodeView` under `R.id.bv_barcode`, and reads the inner barcode view's private `callback` field by reflection. It then calls `barcodeResult` once with a QR_CODE `Result` carrying the given text. Every test therefore gets a brand-new scanner per code. Even the second test, which checks an unknown code, an empty code and a lapsed login, opens three separate activities.

That leaves the central promise of the rejection path untested. The header comment says an unknown or empty code "keeps the scanner open with a toast". The test confirms the scanner is still open (`isFinishing()` is false, and no activity was started). Staying open is only useful if the scanner can still read. The app probably re-arms decoding after a failure, for example by asking the barcode view for another single decode. If that step is missing, or if the scanner keeps state from the failed code, a user would be stuck on a live camera view that never reacts again. None of the current assertions would notice.

So the helper needs to split in two. Opening stays in `scan(String)`, which keeps its signature and behaviour so the existing tests are untouched. A new `feed(ScanActivity, String)` takes over handing a code to an already open scanner. `feed` looks up the view and reads `callback` again on each call instead of caching it. That matters: if the scanner re-arms with a fresh callback object, the next code goes to whatever the barcode view currently holds, just as the camera decoder would deliver it. A cached callback could make a broken re-arm look healthy.

I also pull the "wait until the scanner finishes, then open the started auth page" steps into a small helper, `acceptedAuthPage`. The first test already does exactly this in two lines, and the new test needs the same thing. The comment about the auth page start being queued after the wait moves into that helper with it. The first test keeps every assertion it has: URL, bridge reply, no override, page not finishing. Only the way it reaches the page changes.

The new test logs in as `TestSupport.ZHANGSAN` and opens one scanner with "QR-XX-00000000". It waits for the server's "无效的二维码" toast and checks the scanner is not finishing. On that same activity it then feeds "". Without waiting, it checks that the latest toast is "请重新扫码！", that the scanner is still open, and that nothing has been started yet. Finally it feeds "QR-WT-20240001" to the same activity. It waits through `acceptedAuthPage` and asserts that the page's last loaded URL is `server.url() + "pages/auth?qrCode=QR-WT-20240001"`.

Some examples, with the scanner already open and a rejected code behind it. Today there is no way to express this sequence, because `scan` always builds a new activity, so the behaviour goes unchecked. With the new lines, feeding "QR-WT-20240001" after "QR-XX-00000000" and "" should make the scanner finish. The single started activity should be an `AuthActivity` whose URL ends in "pages/auth?qrCode=QR-WT-20240001". If the scanner were to reuse the rejected text, the URL would end in "qrCode=QR-XX-00000000" and the equality would fail.

The test ends with `assertNull` on the scanner's next started activity. This pins down that exactly one page was opened for the three reads. Neither of the two rejected codes queued a start of its own that happened to sit behind the accepted one. The earlier `assertNull`, placed right after the empty code, already covers the first two reads on their own. The final one covers the whole run.

There are edge cases around the toasts. The empty-code toast check is made at once, the same way as in the existing test, because an empty code should be turned away before any server call. The unknown-code toast has to be awaited, because it comes back from the server. After that wait the server call has finished, so the later immediate check on "请重新扫码！" cannot be overwritten by a late "无效的二维码". Robolectric resets toasts between tests, so the new test does not depend on what the others leave behind.

I keep the existing second test as it is rather than rewriting it to reuse one scanner. It checks each rejection on a fresh scanner, and the lapsed-login case needs a fresh backend anyway. Dropping or merging those checks would weaken coverage. The new test adds the sequential case alongside them. The header comment gets one sentence saying that a rejected code leaves the scanner able to take the next one, so it describes what the file now tests.

Nothing outside the file changes. `ScanActivity`, `AuthActivity`, `TestSupport` and the server are used only in the ways the file already uses them: `login`, `waitUntil`, `open`, `server.url()`, `ShadowToast`, `shadowOf(...).getNextStartedActivity()`. No new imports are needed, because `assertNull`, `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Tests the QR scanner by feeding a decoded result straight into the scanner view's callback,
  * since no camera runs under Robolectric. A known code makes the scanner finish and open the auth
  * web page. That page answers a bridge request for the token with the stored user's token and
- * loads followed links itself. An unknown or empty code keeps the scanner open with a toast. A
- * token the server no longer knows leads to the login screen.
+ * loads followed links itself. An unknown or empty code keeps the scanner open with a toast, and
+ * the same scanner then still accepts the next, known code. A token the server no longer knows
+ * leads to the login screen.
  */
 package com.neusoft.jilinpmi.index;
 
@@ -59,22 +60,37 @@
     /** Opens the scanner and hands it one decoded code, as the camera's decoder would. */
     private static ScanActivity scan(String text) {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, new Intent()).setup().get();
+        feed(activity, text);
+        return activity;
+    }
+
+    /**
+     * Hands one more decoded code to a scanner that is already open, as the camera's decoder
+     * would on the next frame it reads.
+     */
+    private static void feed(ScanActivity activity, String text) {
         DecoratedBarcodeView view = activity.findViewById(R.id.bv_barcode);
-        // The inner barcode view's private field "callback" is read by reflection. The Result
-        // carries only the text and the QR_CODE format, with no raw bytes or points.
+        // The inner barcode view's private field "callback" is read by reflection on every call,
+        // so a scanner that re-arms with a new callback after a rejected code gets the next code
+        // there. The Result carries only the text and the QR_CODE format, with no raw bytes or
+        // points.
         BarcodeCallback callback = ReflectionHelpers.getField(view.getBarcodeView(), "callback");
         callback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
-        return activity;
+    }
+
+    /** Waits for the scanner to accept a code and opens the auth page it starts. */
+    private static AuthActivity acceptedAuthPage(ScanActivity activity) {
+        // The scanner finishes once the code is accepted, so after this wait the auth page start
+        // is queued.
+        TestSupport.waitUntil(activity::isFinishing);
+        return TestSupport.open(shadowOf(activity).getNextStartedActivity(), AuthActivity.class);
     }
 
     @Test
     public void knownCodeOpensAuthPageThatGetsTheToken() {
         TestSupport.login(TestSupport.ZHANGSAN);
         ScanActivity activity = scan("QR-WT-20240001");
-        // The scanner finishes once the code is accepted, so after this wait the auth page start
-        // is queued.
-        TestSupport.waitUntil(activity::isFinishing);
-        AuthActivity page = TestSupport.open(shadowOf(activity).getNextStartedActivity(), AuthActivity.class);
+        AuthActivity page = acceptedAuthPage(activity);
         WebView web = page.findViewById(R.id.webview);
         // The page URL is the server base plus the auth path, with the scanned text as the qrCode
         // parameter.
@@ -114,4 +130,26 @@
         TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sameScannerAcceptsAKnownCodeAfterRejectedOnes() {
+        TestSupport.login(TestSupport.ZHANGSAN);
+        ScanActivity activity = scan("QR-XX-00000000");
+        TestSupport.waitUntil(() -> "无效的二维码".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The server call for the unknown code is over, so this toast is the empty code's own.
+        feed(activity, "");
+        assertEquals("请重新扫码！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same scanner, not a new one, reads the next code and opens the page for that code.
+        feed(activity, "QR-WT-20240001");
+        AuthActivity page = acceptedAuthPage(activity);
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals(server.url() + "pages/auth?qrCode=QR-WT-20240001", shadowOf(web).getLastLoadedUrl());
+        // Only the accepted code started a page; the rejected ones queued nothing behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
